The one-shot payment WebView mishandles callback URLs. A callback whose status is neither the success nor the KO value, or that has no query parameters, is handed back to the WebView. The WebView cannot load that scheme, so the user is left on an error page with no way forward. A success callback without a paymentId still starts a recharge with a null id. Matching the callback text anywhere in a URL can also catch pages that only mention it. Every real callback should end the flow, and a callback that cannot start a recharge should count as a failure.

Today the WebViewClient's shouldOverrideUrlLoading first checks whether the URL contains the text "rechargearoundicallback://oneshotsatispay". If it does, the client parses it and reads the status and paymentId query parameters. When both are null it returns false. Otherwise it compares status with the success and KO string resources and calls the matching handler, returning true. If status matches neither resource, control falls out of the branch to the final return false. Returning false tells the WebView to load the URL itself.

That is the core of the problem. The callback uses a custom scheme that exists only so the app can intercept it, and the WebView has no way to load it. So the false cases give the user a failed page load, and no handler runs. flowExecuted stays false, the wrapper is neither closed nor stepped back, and the recharge wrapper sits on a dead page. Two inputs do this. One is a bare callback URL with no query. The other is a callback with a status that matches neither resource, such as a cancellation or timeout value that the server might send.

Here is the first example. The URL is "rechargearoundicallback://oneshotsatispay" with no query. Under the present lines, status and paymentId are both null, the client returns false, and the WebView tries to load the custom scheme. Neither handler runs. Under the new lines, the client recognises the URL as the callback from its scheme and host and always consumes it by returning true. The missing status is routed to handleInterceptedFailedUrl, so the wrapper steps back once and flowExecuted becomes true.

The second weakness is the contains check. Any URL whose text includes the callback string is treated as the callback. That includes a payment page that carries an unencoded return address in its query. For such a page the parsed status and paymentId are probably null, so the present code returns false. The authorization branch below is never reached, even when the URL starts with one of the authorize prefixes, so the external app is not offered. That is the second example. Under the new lines the scheme is https and not the callback scheme. The first branch is skipped and the authorization check runs as it does for any other authorization URL. I compare scheme and host with equalsIgnoreCase because URI schemes and hosts are case-insensitive.

The third weakness is in handleInterceptedSuccessUrl. A success status arriving with no paymentId goes straight through: the wrapper is closed and startOneShotRecharge is called with a null id. That can only fail further down, after the user has already lost the payment screen. Nothing can be recharged without the id. So when paymentId is null or empty, the handler now hands over to handleInterceptedFailedUrl and returns. This puts the check in the handler itself rather than only in the client. MainActivity also calls handleInterceptedSuccessUrl with a paymentId taken from a deep link, and that path needs the same protection. Callers that pass a real paymentId see no difference. The flowExecuted check still comes first, so a late success after the flow has ended is still ignored.

For structure, I move the callback routing out of the anonymous client into two private methods. One tells whether a parsed Uri is the one-shot callback, and the other dispatches the status to a handler. The scheme and host become two private constants built from the same text the contains check uses, so the recognised callback is unchanged for well-formed URLs. I considered keeping the contains check and only flipping the final return to true. That would still swallow unrelated pages that merely mention the callback text, and the user would be stuck in the opposite way. Checking scheme and host fixes both issues with one rule.

Unknown and missing status both count as failure, not as an ignored callback. A callback means the payment page has finished one way or another, and the only safe outcome without a confirmed success is to step back. Stepping back lets the user retry or choose another method. If flowExecuted is already true, handleInterceptedFailedUrl returns at once, so a duplicate callback after a success does not undo anything. The URL is still consumed, so it produces no error page either.

A few edge cases need checking. Uri.getQueryParameter throws on opaque URIs. A URI with a non-null host is hierarchical, though, so the host check guards the later query reads. Uri.parse does not return null, so the old null check on its result goes away. The Uri is now parsed before the branch for every URL, which is cheap and has no side effects. The success and KO comparisons still use Objects.equals against the same string resources, so a null status still matches neither. The log lines for the success and failed cases keep their texts. One new error log marks the unknown-status fallback, and another marks a success without a paymentId.

Several things stay as they are. The authorization branch, its paymentType comparison and the satispayOpened assignment are untouched. The onResume back step still depends on those flags exactly as before. The comments in the client that described the old fall-through now say the opposite of what happens, so I rewrite them. I also extend the Javadoc of both handlers: the failure handler now also covers unknown statuses and success callbacks without a paymentId.

The change is visible to callers in two ways. Callback URLs are always consumed by the WebView client. A success handed to handleInterceptedSuccessUrl with a null or empty paymentId now steps the wrapper back instead of closing it and calling startOneShotRecharge. MainActivity's calls compile unchanged, and with a real paymentId they behave as before.

A test should pin down four cases. A callback with a valid success status and a paymentId should close the wrapper and start the recharge exactly once. A bare callback URL, and one with a status matching neither resource, should each be consumed and should step the wrapper back once, without starting a recharge. A success callback without a paymentId should step back and must not reach startOneShotRecharge. Finally, an authorization URL whose query mentions the callback text should still reach the authorization branch when paymentType is the Satispay method.

@@ -39,6 +39,11 @@
 public class WebViewOneShotFragment extends MasterChildFragment implements PaymentMethodsWebView.WebViewListener {
 
     private final String LOG_TAG = "WV_ONE_SHOT_FG";
+    /**
+     * Scheme and host of the callback url that ends the one-shot web payment.
+     */
+    private static final String CALLBACK_SCHEME = "rechargearoundicallback";
+    private static final String CALLBACK_HOST = "oneshotsatispay";
     private FragmentWebViewOneShotBinding binding;
     private String urlToVisualize;
     /**
@@ -142,12 +147,18 @@
     /**
      * Handles intercepted url for success cases during web payment process
      *
-     * @param paymentId : paymentId obtained from url
+     * @param paymentId : paymentId obtained from url; when null or empty the flow is handled as a
+     *                  failure, since no recharge can be started without it
      * @param cnName    : cnName set during one shot configuration process
      */
     public void handleInterceptedSuccessUrl(String paymentId, String cnName) {
         // Later callbacks are ignored once either handler has run.
         if (flowExecuted) return;
+        if (paymentId == null || paymentId.isEmpty()) {
+            Log.e(LOG_TAG, "handleInterceptedSuccessUrl: missing paymentId, handling as failure");
+            handleInterceptedFailedUrl();
+            return;
+        }
         SocketManagerService socketService = SocketManagerService.shared(context);
         String voucherString = null;
         // Stays null when no socket service instance is available, and is forwarded as null.
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Handles intercepted url for failed cases during web payment process
+     * Handles intercepted url for failed cases during web payment process, including callbacks
+     * with an unknown or missing status and success callbacks without a paymentId
      */
     public void handleInterceptedFailedUrl() {
         if (flowExecuted) return;
@@ -185,6 +197,37 @@
             return;
         }
         rechargeFragmentWrapper.closeWrapper();
+    }
+
+    /**
+     * Tells whether the uri is the one-shot callback, comparing scheme and host instead of looking
+     * for the callback text anywhere in the url.
+     */
+    private boolean isOneShotCallbackUri(Uri uri) {
+        if (uri == null) return false;
+        return CALLBACK_SCHEME.equalsIgnoreCase(uri.getScheme()) && CALLBACK_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Routes a callback uri to the success or failure handler. A success status goes to the
+     * success handler; a KO, unknown or missing status ends the flow as a failure, so the user is
+     * never left on a page the WebView cannot load.
+     */
+    private void handleCallbackUri(Uri uri) {
+        String status = uri.getQueryParameter("status");
+        String paymentId = uri.getQueryParameter("paymentId");
+        Log.i(LOG_TAG, "Url = " + uri + " status = " + status + " paymentId = " + paymentId);
+        // Objects.equals tolerates a null status, which then matches neither resource.
+        if (Objects.equals(status, context.getString(R.string.one_shot_callback_result_success))) {
+            Log.i(LOG_TAG, "shouldOverrideUrlLoading: SUCCESS URL INTERCEPTED");
+            handleInterceptedSuccessUrl(paymentId, cnName);
+        } else if (Objects.equals(status, context.getString(R.string.one_shot_callback_result_KO))) {
+            Log.i(LOG_TAG, "shouldOverrideUrlLoading: FAILED URL INTERCEPTED");
+            handleInterceptedFailedUrl();
+        } else {
+            Log.e(LOG_TAG, "shouldOverrideUrlLoading: UNKNOWN CALLBACK STATUS, handling as failure");
+            handleInterceptedFailedUrl();
+        }
     }
 
     @Override
@@ -205,28 +248,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(LOG_TAG, "shouldOverrideUrlLoading: REDIRECTED URL -> " + url);
 
-                // Callback URLs carry status and paymentId query parameters; if both are missing,
-                // the URL is left to the WebView.
-                if (url.contains("rechargearoundicallback://oneshotsatispay")) {
-                    Uri uri = Uri.parse(url);
-                    if (uri == null) return false;
-                    String status = uri.getQueryParameter("status");
-                    String paymentId = uri.getQueryParameter("paymentId");
-                    if (status == null && paymentId == null) return false;
-                    Log.i(LOG_TAG, "Url = " + url  + " status = "  + status + " paymentId = " + paymentId);
-                    // status is compared with the success and KO string resources, and
-                    // Objects.equals tolerates a null status. Any other value, or a missing one,
-                    // falls through to return false.
-                    if (Objects.equals(status, context.getString(R.string.one_shot_callback_result_success))) {
-                        Log.i(LOG_TAG, "shouldOverrideUrlLoading: SUCCESS URL INTERCEPTED");
-                        handleInterceptedSuccessUrl(paymentId, cnName);
-                        return true;
-                    } else if (Objects.equals(status, context.getString(R.string.one_shot_callback_result_KO))) {
-                        Log.i(LOG_TAG, "shouldOverrideUrlLoading: FAILED URL INTERCEPTED");
-                        handleInterceptedFailedUrl();
-                        return true;
-                    }
-
+                // Callback URLs are recognised by scheme and host and are always consumed, since
+                // the WebView cannot load their scheme; the status decides success or failure.
+                Uri uri = Uri.parse(url);
+                if (isOneShotCallbackUri(uri)) {
+                    handleCallbackUri(uri);
+                    return true;
                 } else if ((url.startsWith("https://staging-online.satispay.com/authorize/") || url.startsWith("https://online.satispay.com/authorize/")) &&
                         Objects.equals(paymentType.toLowerCase(), CreditCard.Type.AVAILABLE_METHOD_SATISPAY.getValue().toLowerCase())) {
 
